The two image gallery dialogs each spell out the same rule for choosing the select mode, with an awkward three-way condition that returns 1 from two branches. State the rule once so the dialogs cannot drift apart, with every pick keeping the mode it gets today.

Both places that build an ImagePickInfo for "imageGallery" work out selectMode inline with the same chain: 1 if isGallery, else 3 if DeviceConfig.isTablet(), else 1. The two copies differ only in line breaks, and the stray parentheses at the line starts make it hard to see that they agree. The chain also hides how simple the rule is, because two of its three branches give the same value. If someone adjusts the tablet case in showGalleryChooser, nothing there points them to the other dialog.

I put the rule into one small private function, gallerySelectMode, which takes the isGallery flag, and have both dialogs call it. The condition collapses to a single test: 3 when the pick is not a gallery pick and the device is a tablet, 1 otherwise. I considered sharing the construction of the whole ImagePickInfo, but that would pull in arguments that have nothing to do with this rule and make a larger helper than the problem calls for. Passing the flag instead of the PictureData also avoids repeating the type comparison, since both call sites already have isGallery at hand.

The values carry over case by case. With isGallery true on a tablet, the present chain stops at its first branch and gives 1; the new test fails on !isGallery and gives 1. With isGallery false on a tablet, both give 3, and with isGallery false on a phone, both give 1. The short circuit matters slightly as well: DeviceConfig.isTablet() is still consulted only when the pick is not a gallery pick, exactly as now.

Callers see no difference. The message room opens one of these dialogs, and the join and web view screens open the other, and the signatures they use stay as they are. A test should pin down the four combinations of gallery flag and tablet for both dialogs, reading selectMode from the info in the dialog arguments and expecting 3 in only one of them.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * Select mode of the image gallery dialogs. It is 3 for a pick that is not of type "gallery" on
+     * a tablet, as reported by DeviceConfig.isTablet(), and 1 in every other case.
+     */
+    private fun gallerySelectMode(isGallery: Boolean): Int =
+        if (!isGallery && DeviceConfig.isTablet()) 3 else 1
+
+    /**
      * Opens the chooser in camera mode for a single image. The crop sides come from pictureData
      * only when its type is "camera", and both are 0 otherwise. editMode is passed through as
      * given, unlike showCamera, which derives it. The activity must be a FragmentActivity or the
@@ -230,10 +237,7 @@
                 "image_multichooser_info",
                 ImagePickInfo(
                     "imageGallery",
-                    selectMode = if (isGallery
-                    ) 1
-                    else if (DeviceConfig.isTablet()) 3
-                    else 1,
+                    selectMode = gallerySelectMode(isGallery),
                     maxSelectCount = pictureData.photoCount,
                     bundleMode = false,
                     bundleCheck = bundleCheck,
@@ -289,11 +293,7 @@
                 "image_multichooser_info",
                 ImagePickInfo(
                     "imageGallery",
-                    selectMode = if (isGallery
-                    ) 1
-                    else if (DeviceConfig.isTablet()
-                    ) 3
-                    else 1,
+                    selectMode = gallerySelectMode(isGallery),
                     maxSelectCount = pictureData.photoCount,
                     bundleMode = false,
                     bundleCheck = bundleCheck,
